The PDF pager screen repeats itself in two ways. The code that builds one page fragment per page is copied word for word into both the horizontal and the vertical pager setup. The "if vertical, move this pager, otherwise move that one" choice is written out again in the seek bar, the go-to-first-page menu item and the go-to-page dialog. Any change to fragment arguments or to navigation has to be made in several places, and one copy can easily drift. Please collapse these into single shared paths. Page navigation, fragment contents and every visible result must stay exactly as they are.

Both pager setup methods currently create a ViewPagerAdapter from getSupportFragmentManager and loop from 0 while i is less than pageCount. On each pass they create a PageFragment, set the activity as its listener, and fill a Bundle with the "pdfUri" parcelable, the "pageno" int and the "password" string. They add it to the adapter titled with i+"" and then hand the adapter to their own pager. The two loops are character-for-character identical. Only the pager that receives the adapter differs.

Navigation has the same shape. onStopTrackingTouch, the go_to_first_page case and the go-to-page dialog callback each test verticalMode. They then call setCurrentItem with the same index on either verticalPager or horizontalPager. The only thing that varies is the index: seek bar progress minus one, zero, or the entered page minus one. That check appears three times as a six-line if/else. This is the awkward idiom: a mode decision that belongs to the activity is re-derived at every call site.

The fix is two small methods on the activity. One returns a freshly built adapter for the current pageCount, pdfUri and password. Each setup method keeps its own visibility toggles and passes that adapter straight to setAdapter. The other takes a zero-based index and moves whichever pager verticalMode says is active. All three navigation sites call it with the index they already compute. I put both helpers next to setupSeekBar, between the two pager setup methods, so the shared pieces sit beside their users.

I considered a method that returns the active pager as a ViewPager, so callers could write activePager().setCurrentItem(...). That would only work if VerticalViewPager is a subclass of ViewPager. It probably is, since it takes a ViewPager.OnPageChangeListener, but the helper that does the dispatch itself does not depend on that and reads just as well. I also left the page-change listeners where they are. They really do differ between the two modes: horizontal hides the controls on scroll and vertical shows them, then hides them after a delay. Merging them would blur that real difference.

The behaviour must not move. Take a vertical-mode reader who drags the seek bar to progress 7. Today that calls verticalPager.setCurrentItem(6). With the helper, onStopTrackingTouch calls the index method with 6, which sees verticalMode true and makes the same call. In horizontal mode, entering "3" in the dialog passes the page <= pageCount check. It currently calls horizontalPager.setCurrentItem(2), and afterwards it calls the helper with 2, which reaches the same method on the same pager. The first-page menu item goes to index 0 on the active pager in both versions.

There are edge cases. Entering "0" passes the page <= pageCount check and produces index -1. Today that -1 goes straight to setCurrentItem, and ViewPager clamps it to the first page, as the dialog comment says. The helper passes -1 through unchanged, so the clamp and the comment stay accurate. Entries above pageCount are still refused with the same "Invalid page No" toast, because that branch is untouched. Non-numeric input still reaches Integer.parseInt exactly as before.

Building the adapter must stay "fresh per call". The view_mode case rebuilds the newly active pager every time the mode flips, and each rebuild creates new fragment instances. A cached adapter could hand the same fragments to a second pager. The helper therefore creates a new adapter and new fragments every time it runs, just as the copied loops do. Because the adapter is built inside the setup methods, it still reads pageCount, pdfUri and password after openDocument has set them. The call order from openDocument into either setup method is unchanged.

The fragment listener still receives the activity. Inside the helper, this is the activity itself, just as it is in the setup methods today, so toggleControls callbacks keep reaching PDFViewPagerActivity. Fragment titles stay as i+"" and the argument keys keep their exact spelling, since PageFragment probably reads them by those names. No public names change. The existing methods keep their signatures, and onBackPressed, which the tests call, is untouched.

The javadoc on setupHorizontalPager still holds: it hides the vertical pager and builds a new adapter with one PageFragment per page, now through the shared method. The vertical pager's comment, "Same construction as the horizontal pager", becomes literally true. I add short comments on the two helpers that state the zero-based index contract and the fresh-adapter-per-call promise. Those are the two properties that matter.

A test should pin down that, after a mode toggle, both the seek bar and the go-to-page dialog move the pager that is actually visible. It should also check that the adapter holds pageCount fragments whose arguments carry the page index, the URI and the password. It should confirm that entering a page above the count leaves currentPage where it was. Those checks would catch drift if anyone later touches only one of the former copies.

@@ -196,7 +196,64 @@
     void setupHorizontalPager() {
         verticalPager.setVisibility(View.GONE);
         horizontalPager.setVisibility(View.VISIBLE);
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        horizontalPager.setAdapter(buildPageAdapter());
+        horizontalPager.setPageTransformer(true, new FadePageTransformer());
+        horizontalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // In horizontal mode, any scroll movement hides the controls.
+                controlsVisible = false;
+                updateControlsVisibility();
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // The seek bar and counter are one-based: position 0 gives progress 1 and "1/N".
+                pageSeekBar.setProgress(position + 1);
+                pageNumberView.setText((position + 1) + "/" + pageCount);
+                currentPage = position;
+                showAdForPage(position);
+            }
+        });
+        // Restoring currentPage keeps the reader on the same page when the mode is toggled.
+        horizontalPager.setCurrentItem(currentPage);
+    }
+    void setupSeekBar() {
+        pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showPage(pageSeekBar.getProgress() - 1);
+            }
+        });
+    }
+    /**
+     * Moves the pager of the current mode to the given zero-based index.
+     */
+    void showPage(int index) {
+        if (verticalMode) {
+            verticalPager.setCurrentItem(index);
+        }
+        else {
+            horizontalPager.setCurrentItem(index);
+        }
+    }
+    /**
+     * Builds a new adapter with fresh fragments on every call, one PageFragment per page, each
+     * titled with its index string and given the URI, index and password as arguments.
+     */
+    ViewPagerAdapter buildPageAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < pageCount; i++) {
             PageFragment fragment = new PageFragment();
             fragment.setListener(this);
@@ -205,53 +262,9 @@
             bundle.putInt("pageno", i);
             bundle.putString("password", password);
             fragment.setArguments(bundle);
-            mAdapter.addFragment(fragment, i+"");
-        }
-        horizontalPager.setAdapter(mAdapter);
-        horizontalPager.setPageTransformer(true, new FadePageTransformer());
-        horizontalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // In horizontal mode, any scroll movement hides the controls.
-                controlsVisible = false;
-                updateControlsVisibility();
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // The seek bar and counter are one-based: position 0 gives progress 1 and "1/N".
-                pageSeekBar.setProgress(position + 1);
-                pageNumberView.setText((position + 1) + "/" + pageCount);
-                currentPage = position;
-                showAdForPage(position);
-            }
-        });
-        // Restoring currentPage keeps the reader on the same page when the mode is toggled.
-        horizontalPager.setCurrentItem(currentPage);
-    }
-    void setupSeekBar() {
-        pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (verticalMode) {
-                    verticalPager.setCurrentItem(pageSeekBar.getProgress() - 1);
-                }
-                else {
-                    horizontalPager.setCurrentItem(pageSeekBar.getProgress() - 1);
-                }
-            }
-        });
+            adapter.addFragment(fragment, i+"");
+        }
+        return adapter;
     }
     /**
      * Same construction as the horizontal pager, but it shows the vertical one and reverses the
@@ -261,18 +274,7 @@
     void setupVerticalPager() {
         horizontalPager.setVisibility(View.GONE);
         verticalPager.setVisibility(View.VISIBLE);
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < pageCount; i++) {
-            PageFragment fragment = new PageFragment();
-            fragment.setListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("pdfUri", pdfUri);
-            bundle.putInt("pageno", i);
-            bundle.putString("password", password);
-            fragment.setArguments(bundle);
-            mAdapter.addFragment(fragment, i+"");
-        }
-        verticalPager.setAdapter(mAdapter);
+        verticalPager.setAdapter(buildPageAdapter());
         verticalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -404,12 +406,7 @@
                 sharePdf();
                 break;
             case R.id.go_to_first_page:
-                if (verticalMode) {
-                    verticalPager.setCurrentItem(0);
-                }
-                else {
-                    horizontalPager.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             case R.id.view_mode:
                 // The new mode is saved so later opens use it. A fresh adapter is then built for
@@ -434,12 +431,7 @@
                         // indexes below zero to the first page.
                         int page = Integer.parseInt(enteredPage);
                         if (page <= pageCount) {
-                            if (verticalMode) {
-                                verticalPager.setCurrentItem(page-1);
-                            }
-                            else {
-                                horizontalPager.setCurrentItem(page-1);
-                            }
+                            showPage(page - 1);
                         }
                         else {
                             Toast.makeText(getApplicationContext(), "Invalid page No", Toast.LENGTH_SHORT).show();
